Dialogs opened through the activity helpers are not tied to the activity's lifetime. A progress dialog still showing when the activity is destroyed, for example on rotation or after finish, stays open past the activity's window. Alert dialogs are not tracked at all, so the same happens to them, and a dialog can still be requested after the activity has started finishing. The base activity should close every progress and alert dialog it opened when it is destroyed, and refuse to open new ones once it is finishing or destroyed. Subclasses need a way to close them all early.

The base activity offers two dialog helpers. showProgressEvent reuses one ProgressDialog created in onCreate, and showAlertDialog builds a fresh AlertDialog from a DialogConfig and calls builder.show(). Neither of them is connected to the teardown in onDestroy. onDestroy unsubscribes the CompositeSubscription, unbinds the views and calls super, and that is all.

That gap matters because of the way the progress dialog is driven. Its own comment says it is non-cancelable and that only a disabled toggle hides it. The disabled toggle usually comes from the same subscription that sent the enabled one. onDestroy unsubscribes that subscription first, so once the activity is destroyed mid-operation the "hide" event never comes. The dialog is still attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog is not closed cleanly.

Alert dialogs are worse off. builder.show() returns the dialog, but the code throws it away, so the activity cannot close it later. A confirmation that is open during rotation, or one that a callback opens right after finish(), belongs to a dying activity. Nothing closes it except the platform tearing the window down.

The second half of the problem is timing. A subscription callback can run after the subclass calls finish() but before onDestroy unsubscribes it. Today showProgressEvent and showAlertDialog open a window in that case without checking. At best the user sees a dialog flash on a screen that is leaving. At worst the window token is already invalid when the dialog opens.

So I want two guarantees. Anything these helpers opened gets closed when the activity is destroyed, and nothing new is opened once the activity is finishing or destroyed. To get the first, the activity has to remember its alert dialogs. I keep a List<AlertDialog> of open dialogs. showAlertDialog now calls builder.create() instead of builder.show(). It then puts an OnDismissListener on the dialog that removes it from the list, adds it to the list, and only then shows it. A dialog the user closes with a button, or by tapping outside, leaves the list by itself. Only dialogs that are really still open remain when onDestroy runs.

I set the dismiss listener on the Dialog itself, not on the Builder. Dialog.setOnDismissListener has been available since API 1, and the builder here never sets a dismiss listener of its own, so nothing from the config gets overwritten. Adding to the list before show() means a dialog that is dismissed right away still finds itself in the list to remove.

Closing everything goes into one public method, dismissAllDialogs. It dismisses the progress dialog if it is showing, then every tracked alert dialog that is still showing. I copy the list and clear it before the loop. Each dismiss runs the removal listener, and iterating over a copy keeps that from interfering with the loop, whether the platform delivers the listener at once or later through the dialog's handler. Making the method public, rather than burying the logic in onDestroy, lets a subclass close its dialogs before it calls finish(). It also matches the other show helpers, which subclasses call directly. Dismissing this way does not call the dialogs' positive or negative listeners. That is deliberate: tearing down is not the user answering the question.

For the second guarantee I add a destroyed flag, set as the very first statement of onDestroy, and a canShowDialogs check that returns true only when the flag is clear and isFinishing() is false. I considered relying on isFinishing() alone. But it is false when the system recreates the activity for a configuration change, and that is exactly the case where the old instance should stop opening dialogs. isDestroyed() would cover it, but it depends on a newer API level than the rest of the class needs, and a plain field costs nothing. Setting the flag before unsubscribing means that any callback fired while the subscriptions are being torn down cannot open a new window either.

In showProgressEvent the check goes only into the enabled branch. When canShowDialogs is false, an enabled toggle returns before hideKeyboard and before touching the dialog, and the disabled branch keeps dismissing as before. A "hide" request always makes sense, even on a finishing activity, while a "show" request does not. showAlertDialog returns at once under the same condition.

onDestroy ends up in this order: set destroyed, unsubscribe, dismissAllDialogs, unbind views, super. Dismissing after unsubscribing means no late subscription event can reopen anything. Dismissing before super.onDestroy means the dialogs close while their window is still valid.

While showAlertDialog is being reshaped anyway, I replace the two anonymous no-op listeners with one static constant. It is an anonymous class in a static context, so it holds no reference to any activity and can be shared. In the negative branch the old code checked getNegativeListener() == null inside an if that has already established it is non-null. That fallback can never be chosen, so the branch now passes the config's listener directly. Button labels, the OK and Cancel fallbacks, and the rule that the negative button appears only when a listener is set all stay as they are, and the existing comments describing them stay true.

Several comments need updating. The class comment now says that dialogs are dismissed in onDestroy and that none are opened after finish. The progressDialog field comment names dismissAllDialogs as its other closer. The onCreate comment no longer claims that only a disabled toggle hides the dialog. The showProgressEvent javadoc notes that an enabled toggle does nothing on a finishing activity.

Two examples. Suppose a subclass sends an enabled toggle with the text "Saving" and the device rotates before the disabled toggle arrives. Today onDestroy unsubscribes, leaves the dialog showing, and the old activity's window leaks it. With the change, dismissAllDialogs sees progressDialog.isShowing() is true and dismisses it before super.onDestroy. Now suppose a callback calls showAlertDialog with a title and a positive listener just after finish(). Today an AlertDialog is shown on the finishing activity. With the change, canShowDialogs returns false because isFinishing() is true, and no dialog is created. Callers that use the helpers on a live activity, such as ActivityKeyDetail calling showAlertDialog and showProgressEvent, see exactly the dialogs they see today.

Tests should cover these cases. After showing an alert dialog and destroying the activity, the dialog is no longer showing. After showing two alert dialogs and dismissing one by hand, destroying the activity dismisses the other, and the first one is no longer tracked. After finish(), showAlertDialog opens nothing and an enabled toggle leaves the progress dialog hidden. A disabled toggle still hides a showing progress dialog after finish(). A dialog dismissed through dismissAllDialogs does not call its positive or negative listener.

@@ -5,7 +5,9 @@
  * calls readIntentData and setupToolbar in that order, so both hooks can use bound views. The bus
  * registration follows onResume and onPause, so events reach the activity only while it is
  * resumed. Subscriptions added through addSubscription are unsubscribed in onDestroy, together
- * with the view bindings.
+ * with the view bindings. The progress dialog and the alert dialogs opened through the helpers are
+ * dismissed there as well, and no new dialog is opened once the activity is finishing or
+ * destroyed, so no dialog window outlives the activity.
  */
 package com.dalbevik.keepitsafe.app.ui.base;
 
@@ -37,6 +39,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
   /**
    * Collects the subscriptions started by this activity or its subclasses, so onDestroy can cancel
@@ -50,9 +55,35 @@
   private Unbinder viewUnbinder;
 
   /**
-   * Created once in onCreate and reused by showProgressEvent for every progress message.
+   * Created once in onCreate and reused by showProgressEvent for every progress message. Closed by
+   * dismissAllDialogs, which onDestroy calls.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Alert dialogs opened by showAlertDialog that are still showing. A dialog leaves the list when
+   * it is dismissed, and dismissAllDialogs closes whatever is left.
+   */
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+  /**
+   * Set at the start of onDestroy. From then on the dialog helpers open nothing, because the
+   * activity's window is about to go away.
+   */
+  private boolean destroyed;
+
+  /**
+   * Used for a positive button whose config has no listener, so the button still closes the
+   * dialog. It is static, so it holds no reference to any activity.
+   */
+  private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER =
+      new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+        }
+      };
   /**
    * Set by subclasses, for example from an intent extra in readIntentData, and passed on to the
    * screens they start.
@@ -76,17 +107,51 @@
     super.onCreate(savedInstanceState);
     progressDialog = new ProgressDialog(this);
     // Non-cancelable, so the back key cannot close it; only showProgressEvent with a disabled
-    // toggle hides it.
+    // toggle or dismissAllDialogs hides it.
     progressDialog.setCancelable(false);
   }
 
   @Override
   protected void onDestroy() {
+    // Set first, so nothing triggered while the activity is torn down can open a new dialog.
+    destroyed = true;
     if (subscriptions != null) {
       subscriptions.unsubscribe();
     }
+    // After unsubscribing, so no late event reopens a dialog, and before super, so the dialogs
+    // close while their window is still valid.
+    dismissAllDialogs();
     viewUnbinder.unbind();
     super.onDestroy();
+  }
+
+  /**
+   * Dismisses the progress dialog and every alert dialog opened through showAlertDialog that is
+   * still showing. The dialogs' button listeners are not called. onDestroy calls this, so no
+   * dialog window outlives the activity; a subclass may also call it, for example before it
+   * finishes.
+   */
+  public void dismissAllDialogs() {
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    // Copied and cleared first, because dismissing a dialog runs its dismiss listener, which
+    // removes it from openDialogs.
+    List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+    openDialogs.clear();
+    for (AlertDialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Whether the helpers may open a new dialog window. Once the activity is finishing or destroyed,
+   * a dialog would outlive its window, so no new one is opened.
+   */
+  protected boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
   }
 
   @Override
@@ -131,10 +196,14 @@
   /**
    * An enabled toggle replaces any showing progress dialog with one that shows the toggle's text,
    * while a disabled toggle only dismisses it. For example, two enabled events in a row leave a
-   * single dialog showing the second text.
+   * single dialog showing the second text. Once the activity is finishing or destroyed, an enabled
+   * toggle opens nothing, while a disabled toggle still dismisses a showing dialog.
    */
   public void showProgressEvent(TextToggle textToggle) {
     if (textToggle.isEnabled()) {
+      if (!canShowDialogs()) {
+        return;
+      }
       hideKeyboard();
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -148,7 +217,15 @@
     }
   }
 
+  /**
+   * Opens an alert dialog built from the config and keeps track of it until it is dismissed, so
+   * dismissAllDialogs can close it if it is still showing. Nothing is opened once the activity is
+   * finishing or destroyed.
+   */
   public void showAlertDialog(DialogConfig dialogConfig) {
+    if (!canShowDialogs()) {
+      return;
+    }
     // A blank positive text falls back to the platform OK label, and a missing positive listener
     // becomes a no-op so the button still closes the dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
@@ -156,29 +233,27 @@
         .setMessage(dialogConfig.getMessage())
         .setPositiveButton(
             StringUtils.isBlank(dialogConfig.getPositiveText()) ? getString(android.R.string.ok)
-                : dialogConfig.getPositiveText(), dialogConfig.getPositiveListener() == null ? new DialogInterface.OnClickListener() {
-
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-
-                  }
-                } : dialogConfig.getPositiveListener());
+                : dialogConfig.getPositiveText(), dialogConfig.getPositiveListener() == null
+                ? NO_OP_CLICK_LISTENER : dialogConfig.getPositiveListener());
     // The negative button is added only when a negative listener is set, so a config without one
     // shows only the positive button. A blank negative text falls back to the platform Cancel
     // label.
     if (dialogConfig.getNegativeListener() != null) {
       builder.setNegativeButton(
           StringUtils.isBlank(dialogConfig.getNegativeText()) ? getString(android.R.string.cancel)
-              : dialogConfig.getNegativeText(), dialogConfig.getNegativeListener() == null
-              ? new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-          } : dialogConfig.getNegativeListener());
-    }
-    builder.show();
+              : dialogConfig.getNegativeText(), dialogConfig.getNegativeListener());
+    }
+    final AlertDialog dialog = builder.create();
+    // However the dialog is closed, by a button, outside touch or dismissAllDialogs, it stops
+    // being tracked.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        openDialogs.remove(dialog);
+      }
+    });
+    openDialogs.add(dialog);
+    dialog.show();
   }
 
   public void showToast(Labelled labelled) {
